When a Spring Boot application has no explicit name and its main class cannot be deduced, the cache reports the application as "undefined". This happens, for example, when the application is started from code that is not a main method. The profile suffix is then dropped as well. In most of these cases the application was still created with configuration classes as its sources, and those classes are a meaningful name. The cache should fall back to the first class among the application's sources before giving up. This should work whether the running Boot version exposes sources through an accessor or only through a field.

Today analyzeApplicationName has two ways to produce a name. An explicit applicationName wins. Otherwise, if a springApplication object was captured, extractApplicationNameFromMainClass asks it for its main class. It first calls getMainApplicationClass reflectively. If that lookup or call throws, it sets methodExists to false and reads the mainApplicationClass field instead. Whatever class comes back is cut down to the text after its last dot. If no class comes back, the name passed in is returned unchanged, and that is UNDEFINED.

The gap is the case where the main class is simply null. As far as I know, Spring Boot finds the main class by walking the stack of the thread that builds the application and looking for a method called main. If the application is started from a test runner, from an embedding framework's entry point, or from any other non-main path, the main class is probably null. That is not an error, so the getter returns null without throwing, methodExists stays true, the field is not read, and cls stays null. The name stays "undefined". The profile suffix is also skipped, because analyzeApplicationName only appends the profile string when the name is not UNDEFINED. An application that carries profiles such as "dev" therefore loses both pieces of identity.

The application object still knows what it was built from: its sources. In the common case these are configuration classes, such as the class annotated with the Boot application annotation. That class is a far better name than "undefined". It is also usually the same class a developer would have used as the main class. So the fallback I want is this: when no main class is found by either existing route, take the first Class among the application's sources and name the application after it, using the same simple-name rule.

The sources are exposed differently across Boot versions, and the cache has to work for each one without a compile-time dependency. Newer versions probably expose getAllSources, which combines the primary sources, usually classes, with the additional string sources, in insertion order. Older versions probably expose getSources returning a set of mixed objects. The newer getSources returns only strings, which is why getAllSources is tried first and getSources only when the first lookup throws NoSuchMethodException. If neither accessor can be found or invoked, I read the fields directly: primarySources first, then sources. I use the same ReflectionUtils.getFieldValueFromClass call with the same arguments, apart from the field name, that the main-class fallback already uses.

I mirror the existing caching scheme rather than inventing a new one. The resolved accessor is kept in a static getSourcesMethod, so the two getMethod lookups run at most once. A sourcesMethodExists flag turns false on the first failure, and after that only the field reads are attempted. The flag also sets the order within a single call, just as methodExists does for the main class. When the accessor works, its result is trusted and the fields are not read. When it fails, the fields are read in the same call, so the first failing call still gets a name. I considered always reading the fields after an accessor that returns no class, but that would repeat two reflective field reads on every call in the degenerate case. analyzeApplicationName is called from the filter tracer, probably once per request, so that cost matters.

Picking the first class needs a small helper that takes whatever object came back and, if it is a Collection, returns the first element that is a Class. Anything else is skipped, including a null result, a non-collection, or a collection with only strings. String sources can be package names, XML resource locations, or class names. Guessing which one a string is would produce names like "xml" from "classpath:app.xml" or a bare package segment. Those would be worse than the honest "undefined", so I accept only real Class instances. Because Boot probably keeps these sets in insertion order, "first" means the first source the application was given. That matches what a user would expect.

The new fallback goes into extractApplicationNameFromMainClass, between the main-class field fallback and the existing cls != null block. It runs only when cls is still null, so every application that resolves a main class today gets exactly the same name as before. The comment on the field fallback currently says a failure leaves cls null so the passed-in name is returned unchanged. That is no longer the whole story, so I shorten it and put the "returned unchanged" statement on the new block, where it now belongs.

Two examples make the difference concrete. Take an application with no explicit name, built from com.example.OrdersConfig, started from a non-main entry point, with profile string "dev". Today the getter returns null, cls stays null, the name stays "undefined", and the profile is not appended, so the result is "undefined". With the fallback, getAllSources returns a set whose first class is OrdersConfig, the simple-name rule gives "OrdersConfig", and the profile is appended, so the result is "OrdersConfig-dev". Now take an application with main class com.example.OrdersApp and no profiles. The getter returns OrdersApp, the fallback is never reached, and the result stays "OrdersApp" both before and after.

Several edge cases need care. The getter can exist and return null. methodExists then stays true, the field is not read, and the sources fallback decides; this is exactly the case the change targets. The getter can throw while the field is null; the sources fallback runs as well. The sources can contain only strings; the accessor path returns null, the flag stays true, and the name stays "undefined", which keeps today's result. With no springApplication at all, extractApplicationNameFromMainClass is never called, so "undefined" is still returned. Explicit names are untouched because that branch comes first.

The accessor lookup has a subtle ordering point. findSourcesMethod resolves the method and calls setAccessible before the result is stored. If both getMethod calls throw, the exception propagates into the caller's catch, getSourcesMethod stays null, and sourcesMethodExists becomes false. The next call therefore goes straight to the fields and does not retry the lookup.

There is an existing limitation I am not changing here. Like getAppClassMethod, the cached sources method is bound to the class of the first application object it was resolved against. A later application of a different class would make invoke throw, which clears the flag and falls back to the fields. That is the same degradation the main-class path already has. Addressing it belongs to a separate change about reusing the cache across applications.

No public signature changes. The setters, isSpringBootContainer and SPRINGBOOTPACKAGEVERSION keep their signatures and behaviour, and analyzeApplicationName keeps its signature. The property tracer's tests, which set an explicit name such as "orders" with profiles and expect "orders-eu" or "orders-dev", take the explicit-name branch and are unaffected. The existing expectation that a fresh cache yields "undefined" also still holds. The only new import is java.util.Collection, used by the helper that picks the first class. I also update the header comment and the example comment in analyzeApplicationName so that they describe the new fallback instead of implying that a missing main class always means "undefined".

Tests should pin down the new resolution order with small fake application classes. One class should have getMainApplicationClass returning null and getAllSources returning a LinkedHashSet holding a string and then a class; the expected result is the class's simple name. Another should have only getSources. A third should have only a primarySources field. A fourth should have sources holding only strings, which must still give "undefined". One more case should combine a fallback name with a profile string to show the suffix is now appended. Because the caches and flags are static, each case needs a fresh class loader or a reset between runs. Otherwise the first case's cached Method would leak into the next one.

@@ -2,13 +2,15 @@
  * Holds process-wide static state filled in by the tracers: the constructed application object, an
  * explicit application name and a joined active-profile string. analyzeApplicationName combines
  * them on demand. An explicit name wins; otherwise it uses the simple name of the application's
- * main class, read reflectively. Either way the profile string is appended.
+ * main class, read reflectively, and when no main class was deduced the simple name of the first
+ * class among the application's sources. Either way the profile string is appended.
  */
 package com.dorratra.field.spring.boot;
 
 import com.dorratra.introscope.agent.util.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 /**
  * Caches spring boot initialization parameters.
@@ -21,12 +23,23 @@
 	private static final String UNDEFINED = "undefined";
 	private static final String GET_MAIN_APPLICATION_CLASS = "getMainApplicationClass";
 	private static final String MAIN_APPLICATION_CLASS = "mainApplicationClass";
+	private static final String GET_ALL_SOURCES = "getAllSources";
+	private static final String GET_SOURCES = "getSources";
+	private static final String PRIMARY_SOURCES = "primarySources";
+	private static final String SOURCES = "sources";
 	/**
 	 * Cached on first use so the reflective lookup runs once; methodExists turns false on the
 	 * first failure and the getter path is then never tried again.
 	 */
 	private static Method getAppClassMethod;
 	private static boolean methodExists = true;
+	/**
+	 * Same scheme for the sources accessor: the first of getAllSources and getSources that the
+	 * application class declares is cached, and sourcesMethodExists turns false once neither can be
+	 * found or invoked, leaving only the field reads.
+	 */
+	private static Method getSourcesMethod;
+	private static boolean sourcesMethodExists = true;
 	
 
 	/**
@@ -58,8 +71,9 @@
 	public static String analyzeApplicationName()
 	{
 		// Example with no explicit name, main class com.example.OrdersApp and no profiles: the
-		// result is "OrdersApp". With neither a name nor an application object, the result is
-		// "undefined".
+		// result is "OrdersApp". Without a deduced main class but with sources
+		// [com.example.OrdersConfig], it is "OrdersConfig". With neither a name nor an application
+		// object, or with an application that yields no class at all, the result is "undefined".
 		String name = UNDEFINED;
 		if (applicationName != null)
 		{
@@ -104,14 +118,21 @@
 		{
 			try
 			{
-				// Fallback reads the field directly; any failure is swallowed, leaving cls null so
-				// the passed-in name is returned unchanged.
+				// Fallback reads the field directly; any failure is swallowed, leaving cls null.
 				cls = (Class<?>) ReflectionUtils.getFieldValueFromClass(springApplication, springApplication.getClass(), MAIN_APPLICATION_CLASS, false);
 			}
 			catch (Exception e)
 			{
 
 			}
+		}
+
+		if (cls == null)
+		{
+			// No main class was deduced, e.g. when the application was not launched from a main
+			// method. The first class among the application's sources names it instead; if there is
+			// none, cls stays null and the passed-in name is returned unchanged.
+			cls = findFirstSourceClass();
 		}
 
 		if (cls != null)
@@ -124,6 +145,82 @@
 		return name;
 	}
 
+	private static Class<?> findFirstSourceClass()
+	{
+		Class<?> cls = null;
+		// A failed lookup or invoke clears the flag, and the field reads below then run in the same
+		// call.
+		if (sourcesMethodExists)
+		{
+			try
+			{
+				if (getSourcesMethod == null)
+				{
+					getSourcesMethod = findSourcesMethod();
+				}
+				cls = firstClassIn(getSourcesMethod.invoke(springApplication));
+			}
+			catch (Exception e)
+			{
+				sourcesMethodExists = false;
+			}
+		}
+
+		if (!sourcesMethodExists)
+		{
+			cls = readFirstClassFromField(PRIMARY_SOURCES);
+			if (cls == null)
+			{
+				cls = readFirstClassFromField(SOURCES);
+			}
+		}
+		return cls;
+	}
+
+	private static Method findSourcesMethod() throws NoSuchMethodException
+	{
+		Method method;
+		try
+		{
+			method = springApplication.getClass().getMethod(GET_ALL_SOURCES);
+		}
+		catch (NoSuchMethodException e)
+		{
+			method = springApplication.getClass().getMethod(GET_SOURCES);
+		}
+		method.setAccessible(true);
+		return method;
+	}
+
+	private static Class<?> readFirstClassFromField(String fieldName)
+	{
+		try
+		{
+			return firstClassIn(ReflectionUtils.getFieldValueFromClass(springApplication, springApplication.getClass(), fieldName, false));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static Class<?> firstClassIn(Object sources)
+	{
+		if (sources instanceof Collection)
+		{
+			for (Object source : (Collection<?>) sources)
+			{
+				// Only class sources carry a usable name; string sources may be packages or
+				// resource locations and are skipped.
+				if (source instanceof Class)
+				{
+					return (Class<?>) source;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void setProfiles(String profiles)
 	{
 		profileString = profiles;
